The upper-casing bounded string type can disagree with itself about the same input. Validating a value measures it as typed, while formatting measures the upper-cased result, and upper-casing can make a string longer (German sharp s becomes "SS"). A value can therefore pass validation and then be refused on formatting, or be refused as too short although its formatted form fits.

Validation, including a direct bounds check, should accept exactly the values whose upper-cased form fits the inclusive bounds. Errors should keep reporting the value as it was passed in, and formatted results should stay as they are.

The type has two ways in, and they measure different strings. validateValue hands the raw value to checkBounds, which compares str.length() with the low and high bounds. formatValue upper-cases first and passes the result through validateValue, so there the same comparison runs on the upper-cased string. That would be harmless if upper-casing always kept the length, but String.toUpperCase applies full case mappings, and some single characters become two or more.

Take "straße" with lowbound 2 and highbound 6. The raw string has six characters, so validateValue accepts it today. formatValue turns it into "STRASSE", seven characters, and the same bounds refuse it. Code that validates first and formats later, which is probably a common order for a property type, gets a failure after it has already been told the value is fine. With the new lines checkBounds measures seven characters in both cases, so validateValue refuses the value straight away.

The low end fails in the opposite direction. With lowbound 2 and highbound 5, a lone "ß" has length one, so validateValue refuses it today, yet formatValue produces "SS", which has length two and passes. Under the new lines validateValue measures "SS" as well and accepts it. So this is not simply a stricter check: it makes the answer follow the form that formatting returns, at either bound.

The obvious place for a fix is validateValue, passing the upper-cased string on to checkBounds. I decide against it because checkBounds puts its str argument first in the message arguments. Every refused lower-case entry would then be reported in capitals, even when case mapping has nothing to do with the problem. Measuring inside checkBounds leaves str untouched for reporting and changes only the number that is compared. It also keeps validateValue calling the public checkBounds(String), so a subclass that overrides that method, if there is one, is still reached as before.

Since checkBounds is public, anyone calling it directly also gets the new measure. I think that is right for a type whose values are upper-cased, but it is a visible change for strings that lengthen, and the comment on the method should say so. Strings that keep their length when upper-cased, which covers ordinary English text, get the same verdict as now.

formatValue needs care because it already passes an upper-cased string down, which will now be upper-cased a second time for measuring. Upper-casing something already in upper case leaves it alone, so "STRASSE" still measures seven and formatting accepts and refuses the same values as before. It also still reports the upper-cased string when it refuses, because that is what it passes in. I route both conversions through one small private method, so the string that is measured and the string that is returned cannot drift apart later. That method keeps the plain toUpperCase() call with its default locale; choosing a fixed locale could alter formatted results and is a separate question.

One awkward consequence remains: the report for "straße" against 2 and 6 shows a six-character value as out of bounds. A reader of that message may be puzzled, but swapping in the upper-cased form would alter the message arguments for every other lower-case entry refused through validateValue. I prefer to keep them and to note beside the argument list that the reported value's own length may lie within the bounds.

Tests should pin the agreement between the two methods. "straße" with bounds 2 and 6 should be refused by validateValue and by formatValue, and with highbound 7 both should accept it, formatValue returning "STRASSE". "ß" with bounds 2 and 5 should pass validation. Plain strings at lengths one, two, five and six against 2 and 5 should confirm that both ends are still inclusive, and a refused "a" should still carry "a" as its first message argument.

@@ -10,18 +10,25 @@
 
 /**
  * This property type is used to define upper-cased text strings of bounded length.
+ * <p>
+ * The bounds apply to the upper-cased form of a value, as that is the form formatValue returns.
+ * Upper-casing can lengthen a string (the German sharp s becomes "SS"), so the length of the
+ * value as entered does not tell whether it fits.
  */
 public class UpcaseBoundedString extends SimplePropertyType {
     
     static final long serialVersionUID = -4745027072317586333L;
     
     /**
-     * Determines if the length of the string is acceptable.
-     * @param value is the string to validate the length of.
-     * @throws PropertyTypeException if the length of the string is invalid.
+     * Determines if the length of the string is acceptable once it is upper-cased, so that
+     * a value is valid here exactly when formatValue accepts it.
+     * @param value is the string to validate the length of, in any case.
+     * @throws PropertyTypeException if the length of the upper-cased string is invalid. It
+     * reports the value as it was passed in.
      */
     public void validateValue(String value, Object context) throws PropertyTypeException {
         try {
+        	// Pass the value on as entered; checkBounds measures its upper-cased form.
         	checkBounds(value);
         } catch (PropertyTypeException e) {
             throw e;
@@ -33,25 +40,37 @@
      */
     public String formatValue(String value, Object context) throws PropertyTypeException {
         // Bounds are checked on the upper-cased value that is returned.
-        String upper = value.toUpperCase();
+        String upper = upcase(value);
         validateValue(upper, context);
         return upper;
     }
 
 	/**
+	 * Returns the upper-cased form of the string. Measuring and formatting both use this
+	 * method, so the length that is checked is the length of the value that is returned.
+	 */
+	private String upcase(String str)
+	{
+		return str.toUpperCase();
+	}
+
+	/**
+	 * Checks the length of the upper-cased form of the string, whatever case it is passed in.
 	 * Both bounds are inclusive. With lowbound 2 and highbound 5, lengths 2 through 5 pass.
 	 */
 	public void checkBounds(String str) throws PropertyTypeException
 	{
 		int lowBound = PropertyTypeUtil.getIntParameter(this, "lowbound");
 		int highBound = PropertyTypeUtil.getIntParameter(this, "highbound");
-		if (str.length() >= lowBound && str.length() <= highBound)
+		int length = upcase(str).length();
+		if (length >= lowBound && length <= highBound)
 	    {
             return;
 	    }
 	    else
 	    {
 	    	// Message arguments are in this order: value, low bound, high bound.
+	    	// The value is reported as passed in, so its own length may lie within the bounds.
 	    	Collection args = new BOCollection();
 	    	args.add(str);
 	    	args.add((new Integer(lowBound)).toString());
